Changing both the day and the time of a journey or timetable search takes two separate dialogs today. Each one saves the user and refreshes the screen on its own, so the screen reloads once for an in-between state that nobody asked for. I want one dialog that picks the date and the time together, with the same optional departure or arrival choice. It should save once and refresh once, and still fit on small screens. The existing date-only and time-only dialogs must behave exactly as they do now.

Today buildDateChoice builds either a TimePicker or a DatePicker, never both, depending on timeOnly. The OK handler has the same split. If there is a time picker it sets HOUR_OF_DAY and MINUTE, otherwise it sets year, month and day. It then zeroes seconds and milliseconds, writes the hour back, saves the user once and refreshes the screen. The refresh method is picked with the same flag: refreshDataFromTimeSelector for time, refreshDataFromDateSelector for date. The journey screens call this in all four flag combinations, so users can reach both pickers, but only one after the other.

So a user who wants "tomorrow at 9:30" has to do two rounds. Take a stored hour on day D at 14:05. The date dialog gives D+1 at 14:05:00, saves, and refreshes the screen, which probably reloads data for a time nobody wanted. The time dialog then gives D+1 at 9:30:00, saves and refreshes again. Nothing in the dialog stops both pickers from sharing one Calendar, because each picker only touches its own fields.

I'll move the body into a private builder that takes two independent booleans, showDate and showTime. buildDateChoice keeps its exact signature and passes !timeOnly and timeOnly, so every existing call gets the same single picker as now. A new public buildDateTimeChoice passes true for both. I considered adding a third value to buildDateChoice, for example by turning timeOnly into a mode integer. That would break the boolean signature every screen calls with, so a separate entry point is cleaner.

Inside the builder, the if/else that made the two pickers exclusive becomes two separate blocks, each assigning its final field or null. The date picker goes above the time picker. In the OK handler, the else becomes a second independent if on datePicker. Order does not matter: cal.set(year, month, day) touches only those three fields, so the hour and minute already set stay. With the same example in the combined dialog, picking D+1 and 9:30 gives 9:30:00 on D+1 after a single updateUser call. The comments that called the time picker "the only change" and said the date set "keeps the stored hour" have to be reworded, because they only hold when the other picker is absent.

For the refresh I base the choice on showDate. The date-only case keeps refreshDataFromDateSelector and the time-only case keeps refreshDataFromTimeSelector, exactly as before. The combined case also uses the date selector refresh, because a changed day is the broader change. Through refreshCaller it still falls back to refreshData when a screen lacks that method. I could invent a new combined hook name, but no screen would implement it yet, so every screen would drop to refreshData and lose its tailored refresh.

A DatePicker and a TimePicker stacked in one AlertDialog view are likely taller than a phone screen in portrait, and the OK button or the radio group would be cut off. So when both pickers are shown, I wrap the vertical layout in a ScrollView and hand that to setView. The single-picker dialogs keep the bare layout, so their appearance does not change. A ternary between the ScrollView and the LinearLayout resolves to a common view type, so only the ScrollView import is needed. The file header, which says the dialog shows one picker or the other, also gets a mention of the combined dialog.

Edge cases stay as they were. An unreadable or empty stored hour still starts from the current time. The departure and arrival group is still added after the pickers when withStartEndType is set, and its value is saved before the single updateUser call. Cancel still changes nothing. A user with no user object still gets no dialog.

A test should pin down three things. For timeOnly false and true, the dialog still holds exactly one picker and the same refresh name is called. For the combined dialog, starting from day D at 14:05 and choosing D+1 and 9:30 stores D+1 at 9:30:00 with one save. And the radio choice is written together with that hour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the hour and the departure or arrival choice for either the journey search or
  * the timetable search. buildDateChoice starts from the stored hour and shows a time picker or a
- * date picker, with optional departure and arrival radio buttons. On OK it merges the picked
+ * date picker, and buildDateTimeChoice shows both, each with optional departure and arrival radio
+ * buttons. On OK it merges the picked
  * fields into that hour, writes the result back and saves the user. buildStartEndHourDialog
  * changes only the departure or arrival value, stored as 0 for departure and 1 for arrival. Each
  * save then calls the screen's refresh method through reflection.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Method;
@@ -56,6 +58,25 @@
 	 */
 	public static void buildDateChoice(final Activity activity, final int type, final boolean withStartEndType, final boolean timeOnly)
 	{
+		buildChoice(activity, type, withStartEndType, !timeOnly, timeOnly);
+	}
+
+	/**
+	 * Chooses the date and the time together, saving and refreshing once.
+	 *
+	 * @param withStartEndType also choose departure or arrival in this dialog
+	 */
+	public static void buildDateTimeChoice(final Activity activity, final int type, final boolean withStartEndType)
+	{
+		buildChoice(activity, type, withStartEndType, true, true);
+	}
+
+	/**
+	 * @param showDate choose the date
+	 * @param showTime choose the time
+	 */
+	private static void buildChoice(final Activity activity, final int type, final boolean withStartEndType, final boolean showDate, final boolean showTime)
+	{
 		// Nothing is shown when there is no user.
 		final oUser user = G.app.getUser_2();
 		if (user == null)
@@ -71,26 +92,32 @@
 
 		final DatePicker datePicker;
 		final TimePicker timePicker;
-		if (timeOnly)
-		{
-			datePicker = null;
-			timePicker = new TimePicker(activity);
-			timePicker.setIs24HourView(true);
-			// Only the hour and minute change. For a stored value at 14:05, picking 9:30 gives
-			// 9:30:00 on the same stored day.
-			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-			layout.addView(timePicker);
-		}
-		else
-		{
-			timePicker = null;
+		if (showDate)
+		{
 			datePicker = new DatePicker(activity);
 			// Calendar.MONTH and the DatePicker month are both zero-based, so the month passes
 			// through unchanged.
 			datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			layout.addView(datePicker);
 		}
+		else
+		{
+			datePicker = null;
+		}
+		if (showTime)
+		{
+			timePicker = new TimePicker(activity);
+			timePicker.setIs24HourView(true);
+			// The time picker changes only the hour and minute. For a stored value at 14:05,
+			// picking 9:30 alone gives 9:30:00 on the same stored day.
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			layout.addView(timePicker);
+		}
+		else
+		{
+			timePicker = null;
+		}
 
 		final RadioGroup typeGroup = withStartEndType ? buildStartEndGroup(activity, getStoredStartEndType(user, type)) : null;
 		if (typeGroup != null)
@@ -98,8 +125,16 @@
 			layout.addView(typeGroup);
 		}
 
+		ScrollView scroll = null;
+		if (showDate && showTime)
+		{
+			// Both pickers together can be taller than the screen.
+			scroll = new ScrollView(activity);
+			scroll.addView(layout);
+		}
+
 		new AlertDialog.Builder(activity)
-				.setView(layout)
+				.setView(scroll != null ? scroll : layout)
 				.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -113,10 +148,11 @@
 							cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 							cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 						}
-						else
+						if (datePicker != null)
 						{
 							datePicker.clearFocus();
-							// Sets the year, month and day but keeps the stored hour and minute.
+							// Sets only the year, month and day. Without the time picker, the stored
+							// hour and minute stay.
 							cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 						}
 						cal.set(Calendar.SECOND, 0);
@@ -129,7 +165,9 @@
 						// Saves once, after both the hour and the departure or arrival value have
 						// changed.
 						G.app.updateUser(user);
-						refreshCaller(activity, timeOnly ? "refreshDataFromTimeSelector" : "refreshDataFromDateSelector");
+						// A changed day is the broader change, so the combined dialog uses the date
+						// refresh.
+						refreshCaller(activity, showDate ? "refreshDataFromDateSelector" : "refreshDataFromTimeSelector");
 					}
 				})
 				.setNegativeButton(R.string.Cancel, null)
